When a certification does not pass, the result page often hides the reason. A family head whose result lookup is rejected gets a toast, but the page's error text stays blank. A page opened with "isPassed" shows the text for the intent's error code even when the server has just given its own reason. A failed phone request without a state extra also leaves the text blank.

The page should show the server's reason however it was opened, for personal and family certs alike, and the error-code text when there is none. Everything else should behave as today.

The fail layout has one place where it explains itself, errorTv, and its text depends on how the page is opened. With a non-empty state extra, showFailState takes the intent's errorCode through ZMErrorCode and never looks at errorMsg. Without one, it prints errorMsg whatever that holds, including nothing at all. So the choice of text follows the entry route, when what matters is whether the server has given a reason.

That is wrong for "isPassed". This value does not end the matter: handleStateExtra starts the phone request and the result request again, so the server can still answer that the certification failed. The personal callback then finds state non-empty and skips storing parser.errorMessage. Even where it does store something, on a rejected request, showFailState ignores it because state is set. The user reads the generic text while the precise reason has been received and dropped.

The family route has a second gap. When the result request itself fails, its callback calls showFailState(false) and then raises a toast from ErrorCode, but never assigns errorMsg. The personal callback does assign it in the same situation. So a family head sees a message for a moment and is then left with a fail page that has an empty line where the explanation belongs.

The third gap sits one step earlier. If the phone request fails or returns an empty value, neither route has a reason to store. Without a state extra errorMsg is still null, and the page shows nothing again. ZMErrorCode already has a text for code 0, which the existing comment calls generic, so a sensible fallback is at hand.

The cause behind the first two is that the same two-step query exists twice. Both routes send the same EncryptPhoneOrldCardReq with the stored cert number, both clear the biz and cert numbers, and both split pass from fail in the same way. Their real differences are few: the family request carries the family id, a family pass stores familyName, and only the personal route knows result code 52010201 for type 4. The missing assignment looks like drift between copies.

I could simply put the missing assignment into the family callback and loosen the state checks in both. That would repair today's symptoms, but it would leave two handlers that must agree on how a reason is kept, and these two have already stopped agreeing. I prefer one phone request, one handler and one method for every result that is not a pass. The handler reads isFamilyCert for the few real differences.

Both constructors of ZmVerifyAuthResultReq stay in use. The handler builds one callback and picks the five-argument form with getZmFamilyId for a family cert, or the four-argument form for a personal one. I do not want to send a family id of 0 on the personal route just to save a branch, because the server may treat that field as meaningful. The arguments stay the same as now in value and order.

In showFailState I turn the test around. A non-empty errorMsg wins, and otherwise the intent's errorCode goes through ZMErrorCode. This covers "unPassed" without a special case, since that route makes no request and errorMsg is still null, so it shows exactly the text it shows now. getIntExtra with a default of 0 is equally safe when the intent has no extras. I keep the two setText calls separate, so I need no assumption about what type ZMErrorCode returns.

Take a family cert of type 0 opened without extras, where the result request fails with some code. Today errorMsg is null, errorTv.setText(null) leaves the line empty, and only the toast carries the text. Afterwards errorMsg holds ErrorCode.getErrorMessage for that code before showFailState runs, so the page shows it and the toast repeats it. The personal route already behaves like that.

Take next a personal cert of type 0 opened with state "isPassed" and no errorCode, where the server answers successfully with verifyResult false and errorMessage "Name does not match". Today the state check keeps that message out of errorMsg and showFailState asks ZMErrorCode for code 0, so the generic text appears. Afterwards the page reads "Name does not match". If errorMessage were empty instead, the fallback would give the same generic text as before.

The type 4 tip needs care when the routes merge. Today only the personal callback turns 52010201 into a final fail; the family callback treats it like any other code and offers a new submission. Whether a family cert ever has type 4 I do not know, so I keep the condition tied to a personal cert. Types 1 and 4 hide errorTv right after the text is set, so for them the stored reason remains unseen on the page, which is the present rule and stays.

The pass side must not move. Both callbacks store userVerifyType when it is not -1 and then call showPassState, and the family one also takes familyName first. The shared callback does the same in the same order, and a personal cert still leaves familyName alone. The loader is dismissed and the stored numbers are cleared before any layout, as now. MainActivity starts this page without a state extra, so it always takes the query route; its call needs no change.

Several comments have to follow. The one on errorCode says it is read only when a state extra exists, which stops being true, and the ones on errorMsg and familyName should say who fills them. Once both routes share the phone request, handleStateExtra and decideStatus can call requestPhoneAuth directly, and the methods that only chose between two handlers have no purpose left.

A test should drive the fail page through the cases that differ: a family result error without extras, "isPassed" followed by a server refusal with a message, and a failed phone request without extras. Each should check the text of errorTv, and the first also that the toast still appears. Beside these I would pin "unPassed" with errorCode 3 keeping its ZMErrorCode text, a family pass still naming the family, and a personal type 4 answer of 52010201 still ending in the final fail without a toast.

@@ -80,15 +80,18 @@
      * Built by showFailState; its tail from offset 5 is both clickable and coloured.
      */
     private SpannableString resetSpannable;
-    /** msg 用以显示错误原因 */
+    /**
+     * msg 用以显示错误原因
+     * Stored by showVerifyFailure; empty as long as the server has given no reason.
+     */
     private String errorMsg;
     /**
      * Stays -1 unless a successful pass result carries a userVerifyType other than -1.
      */
     private int verifyCode = -1;
     /**
-     * Read from the intent's "errorCode" extra only when a state extra exists; a missing extra
-     * gives 0, which ZMErrorCode maps to its generic text.
+     * Read from the intent's "errorCode" extra only when errorMsg is empty; a missing extra gives
+     * 0, which ZMErrorCode maps to its generic text.
      */
     private int errorCode = 0;
     /**
@@ -102,8 +105,8 @@
     private SpannableString familyPassSpannable;
 
     /**
-     * Filled only by the family result callback, just before showPassState, so the family pass tip
-     * can include it.
+     * Filled by the result callback for a family cert only, just before showPassState, so the
+     * family pass tip can include it.
      */
     private String familyName;
 
@@ -175,15 +178,15 @@
         // generic failed text.
         stateTv.setText(CommonSetting.getInstance().getZmCertType() == 4 ? finalTip ? R.string.kk_send_gift_verify_f : R.string.kk_send_gift_verify_f_t : R.string.kk_zmcert_state_failed);
         errorResetTv.setVisibility(View.GONE);
-        // With a state extra the message comes from the intent's errorCode through ZMErrorCode,
-        // e.g. 3 gives the no-permission text; without one, errorMsg is whatever the result
-        // callback stored.
-        if (!TextUtils.isEmpty(state)) {
+        // A reason from the server comes first, however the page was opened. Without one, as for
+        // "unPassed" or a failed phone request, the message comes from the intent's errorCode
+        // through ZMErrorCode, e.g. 3 gives the no-permission text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errorTv.setText(errorMsg);
+        }
+        else {
             errorCode = getIntent().getIntExtra("errorCode", 0);
             errorTv.setText(ZMErrorCode.getErrorMessage(errorCode));
-        }
-        else {
-            errorTv.setText(errorMsg);
         }
         if (CommonSetting.getInstance().getZmCertType() == 1 ||
                 CommonSetting.getInstance().getZmCertType() == 4)//类型1、4不显示错误信息
@@ -306,11 +309,11 @@
     }
 
     /**
-     * Personal path, step one: sends the stored cert number, and the returned phone value is
-     * handled by handlePersonalPhoneResult.
+     * Step one for personal and family certs: sends the stored cert number, and the returned phone
+     * value is handled by handlePhoneResult.
      */
     private void requestPhoneAuth() {
-        HttpTaskManager.getInstance().submit(new EncryptPhoneOrldCardReq(CommonSetting.getInstance().getZmCertNo(), (IHttpCallback<SingleValueParser>) (parser) -> handlePersonalPhoneResult(parser)));
+        HttpTaskManager.getInstance().submit(new EncryptPhoneOrldCardReq(CommonSetting.getInstance().getZmCertNo(), (IHttpCallback<SingleValueParser>) (parser) -> handlePhoneResult(parser)));
     }
 
     /*****************************
@@ -330,46 +333,23 @@
         if (!TextUtils.isEmpty(state)) {
             handleStateExtra();
         }  else {
-            queryVerifyState();
-        }
-
-
-    }
-
-    /**
-     * Picks the personal or family two-step query; both use the same phone request and differ in
-     * the result handler.
-     */
-    private void queryVerifyState() {
-        if (!isFamilyCert) {
             requestPhoneAuth();
-        } else {
-            queryFamilyVerifyState();
-        }
-
-    }
-
-
-    /**
-     * Family path, step one: the same phone request as requestPhoneAuth, but its result is handled
-     * by handleFamilyPhoneResult.
-     */
-    private void queryFamilyVerifyState() {
-        HttpTaskManager.getInstance().submit(new EncryptPhoneOrldCardReq(CommonSetting.getInstance().getZmCertNo(), (IHttpCallback<SingleValueParser>) (parser) -> handleFamilyPhoneResult(parser)));
-
-    }
-
-    /**
-     * Personal path, step two: a non-empty phone value is sent with the stored biz number and cert
-     * type, and the verify result decides the layout.
-     */
-    private void handlePersonalPhoneResult(SingleValueParser<String> parser) throws Exception {
+        }
+
+
+    }
+
+    /**
+     * Step two: a non-empty phone value is sent with the stored biz number and cert type, plus the
+     * family id for a family cert, and the verify result decides the layout.
+     */
+    private void handlePhoneResult(SingleValueParser<String> parser) throws Exception {
         if (parser.isSuccess()) {
             String phone = parser.getValue();
             // If the phone request fails or returns an empty value, no result request is sent and
             // the fail page is shown instead.
             if (!TextUtils.isEmpty(phone)) {
-                HttpTaskManager.getInstance().submit(new ZmVerifyAuthResultReq(new IHttpCallback<ZmVerifyAuthResultParser>() {
+                IHttpCallback<ZmVerifyAuthResultParser> callback = new IHttpCallback<ZmVerifyAuthResultParser>() {
                     @Override
                     public void onResult(ZmVerifyAuthResultParser parser) throws Exception {
                         dismissProgress();
@@ -377,35 +357,22 @@
                         // fail, before any layout is shown.
                         CommonSetting.getInstance().setZMBizNo("");
                         CommonSetting.getInstance().setZMCertNo("");
-                        if (parser.isSuccess()) {
-                            if (parser.verifyResult) {
-                                if (parser.userVerifyType != -1)
-                                    verifyCode = parser.userVerifyType;
-                                showPassState();
-                            } else {
-                                // With a state extra, showFailState reads the intent's errorCode
-                                // instead, so the server message is kept only when no extra was
-                                // passed.
-                                if (TextUtils.isEmpty(state)) {
-                                    errorMsg = parser.errorMessage;
-                                }
-                                showFailState(false);
-                            }
+                        if (parser.isSuccess() && parser.verifyResult) {
+                            if (isFamilyCert)
+                                familyName = parser.familyName;
+                            if (parser.userVerifyType != -1)
+                                verifyCode = parser.userVerifyType;
+                            showPassState();
                         } else {
-                            // For type 4, this one result code ends in a final fail with the
-                            // already-verified tip; any other failure code gives a resubmittable
-                            // fail, its message in errorMsg and a toast.
-                            if (CommonSetting.getInstance().getZmCertType() == 4 && parser.getResultCode() == 52010201L) {
-                                errorMsg = ResourceUtil.getStringById(R.string.kk_send_gift_verified_tip);
-                                showFailState(true);
-                            } else  {
-                                errorMsg = ErrorCode.getErrorMessage(parser.getResultCode());
-                                showFailState(false);
-                                Util.showToastOnUiThread(ErrorCode.getErrorMessage(parser.getResultCode()));
-                            }
+                            showVerifyFailure(parser);
                         }
                     }
-                }, CommonSetting.getInstance().getZmBizNo(), phone, CommonSetting.getInstance().getZmCertType()));
+                };
+                // Only a family cert sends its family id along.
+                CommonSetting setting = CommonSetting.getInstance();
+                HttpTaskManager.getInstance().submit(isFamilyCert
+                        ? new ZmVerifyAuthResultReq(callback, setting.getZmBizNo(), phone, setting.getZmFamilyId(), setting.getZmCertType())
+                        : new ZmVerifyAuthResultReq(callback, setting.getZmBizNo(), phone, setting.getZmCertType()));
                 return;
             }
         }
@@ -487,44 +454,27 @@
     }
 
     /**
-     * Family counterpart of handlePersonalPhoneResult: it also sends the family id, stores
-     * familyName on a pass, and has no type-specific final-fail code.
-     */
-    private void handleFamilyPhoneResult(SingleValueParser<String> parser) throws Exception {
+     * Handles every verify result that is not a pass, for personal and family certs: the reason is
+     * stored in errorMsg first, because showFailState reads it from there.
+     */
+    private void showVerifyFailure(ZmVerifyAuthResultParser parser) {
+        // The request went through, but the certification was refused.
         if (parser.isSuccess()) {
-            String phone = parser.getValue();
-            if (!TextUtils.isEmpty(phone)) {
-                HttpTaskManager.getInstance().submit(new ZmVerifyAuthResultReq(new IHttpCallback<ZmVerifyAuthResultParser>() {
-                    @Override
-                    public void onResult(ZmVerifyAuthResultParser parser) throws Exception {
-                        dismissProgress();
-                        CommonSetting.getInstance().setZMBizNo("");
-                        CommonSetting.getInstance().setZMCertNo("");
-                        if (parser.isSuccess()) {
-                            if (parser.verifyResult) {
-                                familyName = parser.familyName;
-                                if (parser.userVerifyType != -1)
-                                    verifyCode = parser.userVerifyType;
-                                showPassState();
-                            } else {
-                                if (TextUtils.isEmpty(state)) {
-                                    errorMsg = parser.errorMessage;
-                                }
-                                showFailState(false);
-                            }
-                        } else {
-                            // Unlike the personal path, errorMsg is left unchanged here; the
-                            // server's error text appears only as a toast.
-                            showFailState(false);
-                            Util.showToastOnUiThread(ErrorCode.getErrorMessage(parser.getResultCode()));
-                        }
-                    }
-                }, CommonSetting.getInstance().getZmBizNo(), phone, CommonSetting.getInstance().getZmFamilyId(), CommonSetting.getInstance().getZmCertType()));
-                return;
-            }
-        }
-        dismissProgress();
+            errorMsg = parser.errorMessage;
+            showFailState(false);
+            return;
+        }
+        // For a personal cert of type 4, this one result code ends in a final fail with the
+        // already-verified tip; any other failure code gives a resubmittable fail, its message in
+        // errorMsg and a toast.
+        if (!isFamilyCert && CommonSetting.getInstance().getZmCertType() == 4 && parser.getResultCode() == 52010201L) {
+            errorMsg = ResourceUtil.getStringById(R.string.kk_send_gift_verified_tip);
+            showFailState(true);
+            return;
+        }
+        errorMsg = ErrorCode.getErrorMessage(parser.getResultCode());
         showFailState(false);
+        Util.showToastOnUiThread(errorMsg);
     }
 
 
@@ -608,11 +558,7 @@
      */
     private void handleStateExtra() {
         if (TextUtils.equals(state, "isPassed")) {
-            if (!isFamilyCert) {
-                requestPhoneAuth();
-            } else {
-                queryFamilyVerifyState();
-            }
+            requestPhoneAuth();
 
         } else if (TextUtils.equals(state, "unPassed")) {
             showFailState(false);
